When the config server never answers, or answers with nothing for position 10144, this test runs out its polling rounds and then calls getPkgName() on a null reference. The failure shows up as a bare NullPointerException and says nothing about what the test was waiting for. The wait is also fixed at about three seconds, which may be too tight on a slow build machine.

The test should fail with a message naming the position, the config URL and how long it waited. Whoever runs the suite should be able to lengthen the wait through a system property, with today's budget as the default.

The test starts a UgServer on a scenario file and points tbsug.config.url at it. It asks TbsUgConfigManager for position 10144 and gets the answer through a callback into an AtomicReference. It then runs a loop of at most 100 rounds, where each round idles the main looper and sleeps 30 ms, and stops early once the reference is set. After the loop it calls got.get().getPkgName() straight away.

The weak spot is what happens after the loop when nothing arrived. The loop just falls through, got.get() returns null, and the first assertEquals line throws a NullPointerException. A broken server, a wrong URL or a manager that never calls back all give the same stack trace, pointing at an assertion line. The actual cause, "no config arrived in time", is never stated. The budget is also buried in the loop bounds as 100 × 30 ms, so nobody can give a slow machine more time without changing the code.

I plan to move the waiting into a private static helper, awaitConfig. It takes the reference, the position id and the config URL, pumps the looper until the callback fires or a deadline passes, and then asserts non-null with a message. The message reads "no config for position 10144 from <url> within 3000 ms" with the real values filled in. The test body keeps its two assertEquals checks and runs them on the config the helper returns, so no check gets looser. The test only gets a clearer failure when the config is missing. To build the message I need the URL as a value, so the result of server.start() + "/config" goes into a local configUrl before it is passed to System.setProperty. That also makes it obvious the message names the same URL the manager was given.

The budget comes from a second helper, waitBudgetMs, which reads a system property, tbsug.test.waitMs. If the property is missing, cannot be parsed as a long, or is zero or negative, the helper returns DEFAULT_WAIT_MS, which is 3000. A bad value should not make the wait zero, and it should not throw from inside the helper and hide the real failure. The property sits next to tbsug.config.url in the same System properties mechanism the test already uses, so it needs no new dependency. A runner passes it like any other -D setting.

I change the loop from counting rounds to checking a wall-clock deadline built with System.currentTimeMillis(). Once the budget is expressed in milliseconds, a round count would have to be derived from it and would drift whenever idle() itself takes time. A deadline means "wait this long" literally. The sleep between rounds stays at 30 ms, kept as POLL_MS, and each round still idles the main looper before sleeping, as the present comment describes. With the default budget this stays close to today's roughly three seconds. The only difference is that time spent inside idle() now counts against the budget, which it did not before.

There is a small edge at the deadline. The callback may be posted to the main thread during the last sleep, after which the deadline has passed and the loop exits without idling again. The old loop had the same gap after its hundredth sleep. I close it with one more idle() when the reference is still empty after the loop. That costs nothing on the passing path and removes a false failure on a slow run.

Here is how the failure cases compare. Suppose the server is reachable but the manager never delivers a config. Today the loop runs 100 rounds and the test dies with a NullPointerException at the getPkgName assertion. With the helpers the loop runs until about 3000 ms have passed, idles once more, and fails with "no config for position 10144 from http://127.0.0.1:<port>/config within 3000 ms". Suppose the runner sets tbsug.test.waitMs to 10000. The same broken setup then waits about ten seconds and reports "within 10000 ms". A working setup still returns as soon as the callback fires. If the property is "abc" or "-5", the wait falls back to 3000 ms.

Apart from the new static import of assertNotNull, nothing else in the file needs to change. The header comment still holds, because the test still pumps the main looper until the reference is set. I replace the inline comment above the loop, since it describes the round count, and move its substance into the awaitConfig Javadoc, while the waitBudgetMs Javadoc states the default, the property and how bad values are treated. The finally block still stops the server and clears tbsug.config.url. I leave tbsug.test.waitMs alone because the test never sets it; it belongs to whoever runs the build.

To check the work, the existing happy path has to pass unchanged: pkgName "com.tencent.mtt" and DISPLAY_TYPE_NATIVE_VIEW_DIALOG still come back for displayType 4. Pointing the URL at a wrong path locally should produce the new message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.tencent.tbs.ug.core.tbsenv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +43,13 @@
 @Config(application = Application.class)
 public class RemoteUgConfigTest {
 
+    /** System property that sets how long the test waits for the config, in milliseconds. */
+    private static final String WAIT_PROPERTY = "tbsug.test.waitMs";
+    /** The wait used when the property is absent, unparsable or not positive. */
+    private static final long DEFAULT_WAIT_MS = 3000;
+    /** Sleep between two idles of the main looper while waiting. */
+    private static final long POLL_MS = 30;
+
     @Test
     public void otherWaysConfigComesFromTheServer() throws Exception {
         Path file = Files.createTempFile("ugconfig", ".json");
@@ -52,7 +60,8 @@
                 + "\"downloadUrl\":\"https://dl.example/qb.apk\",\"pkgName\":\"com.tencent.mtt\"}}}}]}")
                 .getBytes(StandardCharsets.UTF_8));
         UgServer server = new UgServer(file);
-        System.setProperty("tbsug.config.url", server.start() + "/config");
+        String configUrl = server.start() + "/config";
+        System.setProperty("tbsug.config.url", configUrl);
         try {
             Application app = RuntimeEnvironment.getApplication();
             try {
@@ -69,18 +78,52 @@
             // The AtomicReference makes the config set by the callback visible to the test thread,
             // whichever thread delivers it.
             TbsUgConfigManager.getInstance().getConfigByPosIdAsync("10144", false, got::set, null);
-            // Up to 100 rounds of idling the main looper and sleeping 30 ms give the request about
-            // three seconds. Each idle runs whatever the manager has posted to the main thread.
-            for (int i = 0; i < 100 && got.get() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(30);
-            }
+            UgConfig config = awaitConfig(got, "10144", configUrl);
 
-            assertEquals("com.tencent.mtt", got.get().getPkgName());
-            assertEquals(DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG, got.get().getDisplayType());
+            assertEquals("com.tencent.mtt", config.getPkgName());
+            assertEquals(DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG, config.getDisplayType());
         } finally {
             server.stop();
             System.clearProperty("tbsug.config.url");
         }
     }
+
+    /**
+     * Idles the main looper and sleeps POLL_MS until the callback has set a config or the wait
+     * budget has passed. Each idle runs whatever the manager has posted to the main thread. Fails
+     * with the position, the config URL and the budget when no config arrived.
+     */
+    private static UgConfig awaitConfig(AtomicReference<UgConfig> got, String posId, String configUrl)
+            throws InterruptedException {
+        long budgetMs = waitBudgetMs();
+        long deadline = System.currentTimeMillis() + budgetMs;
+        while (got.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        // A callback posted during the last sleep is still delivered by one more idle.
+        if (got.get() == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no config for position " + posId + " from " + configUrl + " within "
+                + budgetMs + " ms", got.get());
+        return got.get();
+    }
+
+    /**
+     * The wait budget in milliseconds: the value of the tbsug.test.waitMs property, or
+     * DEFAULT_WAIT_MS when it is absent, not a number or not positive.
+     */
+    private static long waitBudgetMs() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_WAIT_MS;
+        } catch (NumberFormatException notANumber) {
+            return DEFAULT_WAIT_MS;
+        }
+    }
 }
